The type-seven main screen tests follow the in-app update only when everything goes well: it is available, accepted, downloaded and installed. Nothing checks what the app offers when there is no update, when the user declines it, or when the download fails or is cancelled, so a wrong prompt there would go unnoticed. Please cover those four outcomes. The successful path should also show that installing is neither offered before the download finishes nor started before the user asks for it. Its check of the reported update click should keep its meaning once several tests tap Update.

The update test that exists walks one straight line. It opens the Shop tab, waits for four collection names, taps Update, sees the confirmation dialog, moves the FakeAppUpdateManager through acceptance, start and completion of the download, taps Install and sees the splash screen. Every step is a positive one. Nothing in it would fail if the app also showed Install at a moment when it must not.

That matters because the unhappy outcomes are ordinary. A user declines the confirmation, the network drops, or someone cancels the download. In each case the sensible result is that the app offers nothing to install and stays usable. The fake manager supports all of these directly through userRejectsUpdate, downloadFails and userCancelsDownload, so I can drive them without any new machinery.

The simplest outcome is that there is no update at all. A fake manager reports none until setUpdateAvailable is called, and the header says each test creates its own in @Before. So a test that opens Shop and then More without calling setUpdateAvailable should find no Update button and no confirmation dialog. It guards against a prompt that appears on every tab switch regardless of what the manager says.

The other three share their beginning: make version 131 available, start, open Shop, tap Update, and check that the confirmation dialog is up. I put that in one helper that returns the main screen. Each test then says only what differs, which is how the update ends. I keep them as separate tests and not a loop, because each needs a fresh manager and a fresh start, and a failure should name the outcome that broke.

Checking that something is absent is harder than checking that it is present. awaitText waits until the text shows, so it is no use for absence. findText gives null when no label matches, which fits, but it searches only the view it is handed. If the prompt were shown in a dialog and I searched only the activity's content, the absence checks would pass without proving anything.

So the lookup searches the activity's content first and then the latest dialog, if one is showing, through Robolectric's ShadowDialog. I also use it as a positive control: in the successful path, right after awaitText finds Update, the same lookup must find it too. If the prompt ever moves to a place the lookup does not cover, that test fails and the negative checks do not quietly go blind.

Timing is the other trap. Looking for Install immediately after a failed download could pass merely because the app has not reacted yet. The endings therefore first switch to the More tab and wait for Notifications, and only then look for Install and the splash screen. This gives the app a chance to handle the state change, and it shows that the tab bar still works after an abandoned update. It is not an absolute guarantee, but it is better than a fixed sleep.

I do not assert whether Update is offered again after a decline. Switching to More probably makes the app check once more, and the update is probably still available then, so a second prompt may be perfectly legitimate. Pinning either answer would invent a rule. What I do pin is that Install is not offered and the splash screen is not visible.

The successful path gains two checks in the same spirit. After downloadStarts, Install must not be offered; today the lines go straight from downloadStarts to downloadCompletes, so an early Install would slip through. Then, once Install has appeared but before it is tapped, the splash screen must not be visible. At present a build that installs by itself as soon as the download completes, while still showing the button, would satisfy the final assertion.

The analytics check needs care too. It waits until any request to /api/analytics has a body containing app-update-click-event. With one test tapping Update that is good enough. With four of them, and a server that is probably shared across the class, it becomes weak, because a click recorded for another test would satisfy it.

Take a server that already holds one such request from the decline test. Under the present condition anyMatch is true on the first poll, even if the successful path never reports its own click. Under the new one the count before the tap is 1, and the wait ends only once the count reaches 2. With an empty server the count before is 0 and the first report ends the wait, so the plain case works as it does now.

I take that count just before the tap on Update, not at the top of the test, in case starting the app clears recorded requests; a count taken too early could then never be exceeded. One small gap remains: a report from an earlier test that arrives very late could still be counted. Waiting for the report in every ending would close it, but it would tie those tests to exactly which tap sends the event, and I prefer to leave that to the one test about it.

For a second example, consider a cancelled download. The present lines never call userCancelsDownload, so an app that treats every finished state as downloaded would show Install and no test would object. With the new test, the lookup for Install after the More tab has opened returns true in such an app and the assertion fails. In a correct app it returns false, the splash screen flag is false, and the test passes.

Opening Shop and waiting for Apparel, Accessories, Coffee and Sale moves into a helper, since the new tests need the same steps, and the successful path still waits for all four names. The header comment gets a mention of updates that end early. One thing still has to be checked when this runs: that the app asks the factory for a manager on each start and does not hold on to an earlier one, because several tests now depend on their own manager being used.

@@ -2,7 +2,8 @@
  * Checks the type-seven main screen, where features appear as bottom tabs. The shadowed
  * AppUpdateManagerFactory returns the FakeAppUpdateManager that each test creates in @Before. That
  * lets a test make an update available before the app starts and then move it through
- * confirmation, download and install. Other tests check the cart shown as a tab, the cart as the
+ * confirmation, download and install, or end it early by declining it or by a download that fails
+ * or is cancelled. Other tests check the cart shown as a tab, the cart as the
  * first tab when two features are hidden, and the More tab's list of the remaining features.
  */
 package beltanex.android.app;
@@ -20,10 +21,12 @@
 import static beltanex.android.app.cart.CartTestSupport.priceDetail;
 import static beltanex.android.app.ScreenTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -119,25 +123,66 @@
         for (int i = 0; i < tabs.getMenu().size(); i++) {
             assertNotNull(tabs.getMenu().getItem(i).getIcon());
         }
-        tap(tab(main, "Shop"));
-        for (String collection : List.of("Apparel", "Accessories", "Coffee", "Sale")) {
-            awaitText(main, collection);
-        }
+        openShop(main);
         // The update prompt appears after the Shop tab opens over Home; tapping Update should
         // bring up the manager's confirmation dialog.
-        tap(awaitText(main, "Update"));
+        View update = awaitText(main, "Update");
+        // The tests where nothing may be offered rely on this lookup, so it must see the prompt
+        // when there is one.
+        assertTrue(offered(main, "Update"));
+        // Other tests tap Update too, so only a click reported from here on counts.
+        long clicksBefore = updateClicks();
+        tap(update);
         assertTrue(FakePlayFactory.play.isConfirmationDialogVisible());
 
         // These calls move the manager from confirmation through a finished download, after which
         // the app offers Install.
         FakePlayFactory.play.userAcceptsUpdate();
         FakePlayFactory.play.downloadStarts();
+        assertFalse("Install offered during the download", offered(main, "Install"));
         FakePlayFactory.play.downloadCompletes();
-        tap(awaitText(main, "Install"));
+        View install = awaitText(main, "Install");
+        assertFalse("installed without a tap", FakePlayFactory.play.isInstallSplashScreenVisible());
+        tap(install);
         assertTrue(FakePlayFactory.play.isInstallSplashScreenVisible());
         // The update click is reported asynchronously, so the test polls the analytics requests
-        // until one carries the event name.
-        await(() -> server.requests("/api/analytics").stream().anyMatch(r -> r.body.contains("app-update-click-event")));
+        // until one more carries the event name.
+        await(() -> updateClicks() > clicksBefore);
+    }
+
+    @Test
+    public void withoutAnUpdateATabSwitchOffersNothing() {
+        // A new manager has no update until a test makes one available.
+        Activity main = open(startApp());
+        openShop(main);
+        openMore(main);
+        assertFalse(offered(main, "Update"));
+        assertFalse(FakePlayFactory.play.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNotOfferedForInstall() {
+        Activity main = openUpdateConfirmation();
+        FakePlayFactory.play.userRejectsUpdate();
+        assertNothingToInstall(main);
+    }
+
+    @Test
+    public void aFailedDownloadIsNotOfferedForInstall() {
+        Activity main = openUpdateConfirmation();
+        FakePlayFactory.play.userAcceptsUpdate();
+        FakePlayFactory.play.downloadStarts();
+        FakePlayFactory.play.downloadFails();
+        assertNothingToInstall(main);
+    }
+
+    @Test
+    public void aCancelledDownloadIsNotOfferedForInstall() {
+        Activity main = openUpdateConfirmation();
+        FakePlayFactory.play.userAcceptsUpdate();
+        FakePlayFactory.play.downloadStarts();
+        FakePlayFactory.play.userCancelsDownload();
+        assertNothingToInstall(main);
     }
 
     @Test
@@ -184,6 +229,53 @@
         assertEquals("CONTAINER_MY_ORDERS", new JSONObject(open.getStringExtra("feature_details")).getString("container_id"));
     }
 
+    /** Starts the app with an update available and taps Update, up to the confirmation dialog. */
+    private static Activity openUpdateConfirmation() {
+        FakePlayFactory.play.setUpdateAvailable(131);
+        Activity main = open(startApp());
+        openShop(main);
+        tap(awaitText(main, "Update"));
+        assertTrue(FakePlayFactory.play.isConfirmationDialogVisible());
+        return main;
+    }
+
+    /** After an update that ended early: the tabs still work and nothing is there to install. */
+    private static void assertNothingToInstall(Activity main) {
+        // Opening another tab first gives the app time to react to how the update ended.
+        openMore(main);
+        assertFalse(offered(main, "Install"));
+        assertFalse(FakePlayFactory.play.isInstallSplashScreenVisible());
+    }
+
+    /** Opens the Shop tab and waits for its collections. */
+    private static void openShop(Activity main) {
+        tap(tab(main, "Shop"));
+        for (String collection : List.of("Apparel", "Accessories", "Coffee", "Sale")) {
+            awaitText(main, collection);
+        }
+    }
+
+    /** Opens the More tab and waits for its list. */
+    private static void openMore(Activity main) {
+        tap(tab(main, "More"));
+        awaitText(main, "Notifications");
+    }
+
+    /** Whether a button with this label shows right now, on the screen or in a dialog over it. */
+    private static boolean offered(Activity main, String label) {
+        if (findText(main.findViewById(android.R.id.content), label) != null) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.findViewById(android.R.id.content), label) != null;
+    }
+
+    /** How many update clicks the server holds so far, those of other tests included. */
+    private static long updateClicks() {
+        return server.requests("/api/analytics").stream().filter(r -> r.body.contains("app-update-click-event")).count();
+    }
+
     /** The tab bar's entry with this title (its label, which a finger on the entry touches). */
     private static View tab(Activity main, String title) {
         // Returns null when no label matches, and a following tap then fails on the null view.
